Most of what PageFlip's tests check is only exercised under one motion. The page-window walk runs with the fling motion alone, and the flick-duration check runs with the default fold motion alone, even though both behaviours are meant to be shared by every motion. The window check also assumes a 10-page adapter, so nothing covers an adapter smaller than the five-page window. The release-animation listener's start callback is never checked either. I want the window and the flick timing covered for fling, page-turn and fold alike, a small adapter covered, and the animated pages confirmed.

The file's header says it covers behaviour shared by the motions: the window of attached pages around the current one, and how long the release animation runs. The tests do not match that claim. `pageWindowFollowsTheCurrentPageAcrossTheWrap` calls `_pageFlip.setMotion(PageFlip.FLING_MOTION)` and walks ten pages forward and two back under that motion only. `flickDurationTimesTheReleaseAnimation` never calls `setMotion`, so it runs under whatever the activity starts with. `setMotionChoosesKnownMotionsOnly` asserts that the starting motion is `PageFlip.FOLD_MOTION`. A regression that broke page attachment under page-turn, or ignored the flick duration under fling, would pass the whole class.

There is a second gap in `assertWindowAround`. It builds the expected set with `(current + offset + 10) % 10`, so the modulus is fixed at 10. A comment in the window test admits this and says the modulus "matches this adapter's count". As a result, the helper can only describe a 10-page adapter. An adapter with fewer pages than the five-position window cannot be checked at all, because the formula produces positions that do not exist.

For example, current 0 over a 3-page adapter gives {8, 9, 0, 1, 2} under the present formula, and no 3-page adapter can ever attach those. The window case that matters for a small adapter is the one where current-2 and current+2 land on the same pages. Nothing covers it now.

My first step is to give `assertWindowAround` a count parameter and compute each position as `((current + offset) % count + count) % count`. I prefer the double modulo to simply replacing 10 with `count` in the existing expression. Adding `count` once only keeps the value non-negative while `count` is at least 2. The double form is correct for any positive count, so the helper no longer carries a hidden lower bound. For the existing case the results are identical. Current 9 over 10 gives {7, 8, 9, 0, 1} under both formulas, and current 0 gives {8, 9, 0, 1, 2}. For current 0 over 3 pages, the offsets -2, -1, 0, 1 and 2 map to 1, 2, 0, 1 and 2, so the expected set is {0, 1, 2}. The `TreeSet` already collapses the duplicates, so the visibility loop then checks three pages, with only the current one `VISIBLE`. I rewrite the helper's Javadoc to describe the count and both examples, since its old text speaks of a fixed 10-page adapter.

For the motions, I move the body of the window test into a private helper that takes the motion code. The helper sets a 10-page `NumberedPageAdapter`, applies the motion, and does the same ten forward flips (0.8 to 0.3 of the width) and two backward flips (0.2 to 0.7), checking the window after each one. The old test name stays and calls the helper with fling. Two new tests call it with page-turn and fold. I considered looping over all three motions inside one test. I decided against it because a failure would then not say which motion broke, and one motion's failure would hide the others. Separate tests report each motion on its own.

Inside that helper I also wrap the `setMotion` call in `assertTrue`. The current test ignores its return value. If a motion code were ever rejected, the walk would quietly run under the previous motion and still pass, which is exactly the false coverage I am trying to remove. This only tightens the test: `setMotionChoosesKnownMotionsOnly` already expects all three codes to return true.

The small-adapter case gets its own test on a 3-page adapter under fling. It checks the window at 0, flips forward three times so the last turn wraps from 2 to 0, then flips back once to land on 2. Each step asserts the full set {0, 1, 2} with only the current page visible.

This pins down two things. A PageFlip with fewer pages than its window must not try to attach a position twice or leave one out. And it must still wrap in both directions. I keep this test to one motion, because the small-adapter question concerns the window logic rather than any motion's drawing. The three-motion walk already covers the motions.

The flick-duration test gets the same treatment. Its body becomes a private helper taking a motion. The old test name calls it with fold, which is the motion it ran under implicitly before, now stated outright. Two new tests call it with fling and page-turn. The timing comment and the bounds of `1000 - 16` to `1500` stay as they are. The helper asserts that `setMotion` succeeds before anything else, then waits for pages to attach. Switching motion may well re-attach pages over frames, so waiting after the switch rather than before is the safe order.

While the listener is in place, I sharpen what it records. `onAnimationStart` has been an empty body, so the test never checked which views the animation was handed. I capture the views at positions 0 and 1 once they are attached. The wait condition now requires both to be non-null, because before it only checked position 1. In the start callback I record `currentView` and `nextView` into a two-element `View` array, for the same reason the file already uses a one-element `long` array for the end time: a nested class cannot assign to a local.

After the existing asserts on the duration and on `getSelectedPosition()` being 1, I add `assertSame` checks. The animation must start from the page that was showing and move toward the one that follows it. `assertSame` rather than `assertEquals` is the right comparison, because these are view identities and `View` does not define value equality. That needs a new static import of `assertSame` alongside the other `Assert` imports.

One edge I weighed is whether the captured views could be swapped out between capture and release, for example by a re-attach triggered by `setMotion`. Capturing only after the wait for both positions, and after `setMotion`, means the views are the settled ones. `setFlickAnimationDuration` is set after the capture, and it probably does not rebuild views. If it did, the identity check would fail loudly rather than pass wrongly, which is acceptable for a test.

I also keep the existing drag-based release in the timing helper rather than switching to `Finger.flip`. The comment there explains why: the release time has to be read at once, before any waiting. That reasoning holds for every motion.

The file stays in its own style throughout: tabs, underscore-prefixed fields, explanatory comments above each nontrivial step, and the same example adapter. No public name changes. The test methods that existed keep their names and still exercise what they did, with fling for the window walk and fold for the timing. Each new case only adds coverage. No assertion is dropped or loosened, and the visibility, selection and timing bounds are the same numbers as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,14 +53,15 @@
 	}
 
 	/**
-	 * Builds the five positions current-2 to current+2, wrapped over a 10-page adapter. Adding 10
-	 * keeps the left side of % non-negative. For example, current 0 gives {8, 9, 0, 1, 2}, and
-	 * current 9 gives {7, 8, 9, 0, 1}.
-	 */
-	private void assertWindowAround(int current) {
+	 * Builds the five positions current-2 to current+2, wrapped over an adapter of count pages.
+	 * The double % keeps the result non-negative whatever the count. For example, current 0 over
+	 * 10 pages gives {8, 9, 0, 1, 2}, and current 0 over 3 pages gives {0, 1, 2}, because the five
+	 * positions overlap once the adapter is smaller than the window.
+	 */
+	private void assertWindowAround(int current, int count) {
 		Set<Integer> window = new TreeSet<>();
 		for (int offset = -2; offset <= 2; offset++) {
-			window.add((current + offset + 10) % 10);
+			window.add(((current + offset) % count + count) % count);
 		}
 		// Attaching and detaching happen over frames after a flip, so the test waits for the set
 		// to match exactly before checking visibility.
@@ -71,23 +73,56 @@
 		}
 	}
 
-	@Test
-	public void pageWindowFollowsTheCurrentPageAcrossTheWrap() {
-		// The hard-coded modulus of 10 in assertWindowAround matches this adapter's count.
+	/**
+	 * Walks a 10-page adapter forward across the wrap and back again under the given motion,
+	 * checking the attached window after every flip, so each motion gets the same coverage.
+	 */
+	private void walkAcrossTheWrap(int motion) {
 		_pageFlip.setAdapter(new PageFlipExampleActivity.NumberedPageAdapter(10));
-		_pageFlip.setMotion(PageFlip.FLING_MOTION);
-		assertWindowAround(0);
+		assertTrue(_pageFlip.setMotion(motion));
+		assertWindowAround(0, 10);
 		// Ten forward flips end back on page 0, so the last turn crosses the wrap from 9 to 0.
 		for (int turn = 1; turn <= 10; turn++) {
 			Finger.flip(_pageFlip, 0, _width * 0.8f, _width * 0.3f);
-			assertWindowAround(turn % 10);
+			assertWindowAround(turn % 10, 10);
 		}
 		// Rightward drags from 0.2 to 0.7 of the width go backwards, first wrapping from 0 to 9,
 		// then to 8.
 		for (int page : new int[] {9, 8}) {
 			Finger.flip(_pageFlip, 0, _width * 0.2f, _width * 0.7f);
-			assertWindowAround(page);
-		}
+			assertWindowAround(page, 10);
+		}
+	}
+
+	@Test
+	public void pageWindowFollowsTheCurrentPageAcrossTheWrap() {
+		walkAcrossTheWrap(PageFlip.FLING_MOTION);
+	}
+
+	@Test
+	public void pageWindowFollowsTheCurrentPageAcrossTheWrapWhenTurning() {
+		walkAcrossTheWrap(PageFlip.PAGETURN_MOTION);
+	}
+
+	@Test
+	public void pageWindowFollowsTheCurrentPageAcrossTheWrapWhenFolding() {
+		walkAcrossTheWrap(PageFlip.FOLD_MOTION);
+	}
+
+	@Test
+	public void pageWindowCoversASmallAdapterWhole() {
+		// Three pages are fewer than the five-position window, so every page stays attached.
+		_pageFlip.setAdapter(new PageFlipExampleActivity.NumberedPageAdapter(3));
+		assertTrue(_pageFlip.setMotion(PageFlip.FLING_MOTION));
+		assertWindowAround(0, 3);
+		// Three forward flips end back on page 0, so the last turn crosses the wrap from 2 to 0.
+		for (int turn = 1; turn <= 3; turn++) {
+			Finger.flip(_pageFlip, 0, _width * 0.8f, _width * 0.3f);
+			assertWindowAround(turn % 3, 3);
+		}
+		// One backward flip wraps from 0 to 2.
+		Finger.flip(_pageFlip, 0, _width * 0.2f, _width * 0.7f);
+		assertWindowAround(2, 3);
 	}
 
 	@Test
@@ -127,13 +162,37 @@
 
 	@Test
 	public void flickDurationTimesTheReleaseAnimation() {
-		Finger.waitUntil(() -> _pageFlip.getViewByPosition(1) != null);
+		assertReleaseAnimationTimed(PageFlip.FOLD_MOTION);
+	}
+
+	@Test
+	public void flickDurationTimesTheReleaseAnimationWhenFlinging() {
+		assertReleaseAnimationTimed(PageFlip.FLING_MOTION);
+	}
+
+	@Test
+	public void flickDurationTimesTheReleaseAnimationWhenTurning() {
+		assertReleaseAnimationTimed(PageFlip.PAGETURN_MOTION);
+	}
+
+	/**
+	 * Drags forward from page 0 under the given motion with a 1000 ms flick duration, then checks
+	 * how long the release animation ran and which pages it was started with.
+	 */
+	private void assertReleaseAnimationTimed(int motion) {
+		assertTrue(_pageFlip.setMotion(motion));
+		Finger.waitUntil(() -> _pageFlip.getViewByPosition(0) != null && _pageFlip.getViewByPosition(1) != null);
+		View current = _pageFlip.getViewByPosition(0);
+		View next = _pageFlip.getViewByPosition(1);
 		_pageFlip.setFlickAnimationDuration(1000);
-		// A one-element array lets the listener, a nested class, record the time.
+		// Small arrays let the listener, a nested class, record the time and the views.
 		long[] endedAt = new long[1];
+		View[] startedWith = new View[2];
 		_pageFlip.setPageFlipAnimationListener(new PageFlip.PageFlipAnimationListener() {
 			@Override
 			public void onAnimationStart(View currentView, View nextView) {
+				startedWith[0] = currentView;
+				startedWith[1] = nextView;
 			}
 
 			@Override
@@ -151,5 +210,8 @@
 		// explains the lower bound. The upper bound allows for frames taken to notice the end.
 		assertTrue("took " + took, took >= 1000 - 16 && took <= 1500);
 		assertEquals(1, _pageFlip.getSelectedPosition());
+		// The animation starts from the page that was showing and moves to the one after it.
+		assertSame(current, startedWith[0]);
+		assertSame(next, startedWith[1]);
 	}
 }
